The report parsing action only works if the client already knows the exact file name of a template in the application's reports folder, such as "contacts.xml". There is no way to ask the server which templates exist, so clients hard-code names and only find a mistake when the parse fails on a missing file. Please add an action that returns the names of the available report templates, sorted, so a client can offer a choice or check a name first. A missing folder should give an empty answer, not an error.

Today `parseReport` builds the template path inline. It takes the directory of the current `Zone` from `SessionContext.getCurrentSessionConfig()`, appends the literal folder "reports", and then appends `new File(pTemplateName).getName()`. That last step strips any path from the name. The template is then opened with a `FileInputStream`, and the parser is chosen by `AbstractParser.getParser(pTemplateName)`. This works, but it puts the whole burden of naming on the caller. If a client sends a name that is not in the folder, the only feedback is the exception from opening the stream. Nothing in the session lets a client find out what the folder holds.

The session class exposes two kinds of things to clients. Its getters are server objects reached by name: `getWorkScreenAccess`, `getContacts`, `getUserInfo`. Other public methods, like `parseReport`, are actions. A list of templates is an action, not a server object. So I will not name it `getReportTemplates`, because a get-prefixed method would read as a server object called "reportTemplates". I will call it `listReportTemplates` and have it return a plain `String[]`. That type travels to a client without any framework-specific wrapper.

Both the new action and `parseReport` have to agree on which folder they mean. If the folder expression were copied into a second place, the two could drift apart. So I move it into a private helper, `getReportDirectory`, and put the folder name "reports" into a constant. `parseReport` then calls the helper and still appends only the bare file name, so its behaviour is unchanged. The javadoc of `parseReport` still says the template lives in the folder `reports` of the application, and that remains true, so the comment needs no change. The helper is private, and it is a getter in name only. It returns a `File`, not a server object, and since it is not public the framework should not expose it. I still want to check that the framework looks only at public methods.

`File.listFiles()` returns null when the directory does not exist or cannot be read. The new action treats that as "no templates" and returns an empty array instead of throwing. It skips subdirectories, because a subdirectory could not be a template that `parseReport` accepts by its bare name, and it skips hidden files. A hidden entry would only be noise, for example a version-control folder or an editor's backup. The names are sorted with `Arrays.sort` so a client can show them as they come and get a stable order across calls and platforms. `listFiles` itself guarantees no order.

I considered filtering the names by whether `AbstractParser.getParser` accepts them. But I do not know how that method behaves for an unknown extension; it probably throws, or it may return null. Listing plain files keeps the action honest about what is in the folder, and `parseReport` still reports an unsupported format the way it does now.

The action and the helper declare `throws Exception`, like the other methods here that reach into `SessionContext`. A missing session configuration then surfaces the same way it does for `getDBAccess`. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by those three.

For an example, take a reports folder holding "contacts.xml", "letter.docx" and a subfolder "old". Today a client can only try `parseReport("contacts.xml", report)` and hope. With the new action, `listReportTemplates()` returns ["contacts.xml", "letter.docx"], and "old" is left out because it is not a file. If the application has no reports folder at all, today `parseReport("contacts.xml", report)` fails with a file-not-found error from the stream. The new action returns an empty array, and `parseReport` keeps failing as before.

A test should pin down four cases. The sorted result for a folder with files out of order. The exclusion of subdirectories and hidden files. The empty array for a missing folder. And that `parseReport` still resolves its template from the same folder after the refactoring, including when the name carries a path prefix such as "../contacts.xml", which still resolves to the file "contacts.xml" in the reports folder. The portlet session wraps this class but only uses `getContacts` and `close`, so nothing there changes.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.rad.io.IFileHandle;
 import javax.rad.server.SessionContext;
@@ -22,6 +25,9 @@
  */
 public class ProjXSession
 {
+	/** the folder of the report templates, in the application's directory. */
+	private static final String REPORTS_DIRECTORY = "reports";
+
 	/** the application's database. */
 	private DBAccess dbAccess;
 
@@ -99,7 +105,7 @@
 	 */
 	public String parseReport(String pTemplateName, IFileHandle pReport) throws Exception
 	{
-		File template = new File(new File(((Zone)SessionContext.getCurrentSessionConfig()).getDirectory(), "reports"), new File(pTemplateName).getName());
+		File template = new File(getReportDirectory(), new File(pTemplateName).getName());
 
 		InputStream in = new FileInputStream(template);
 
@@ -111,6 +117,48 @@
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * Lists the report templates (the action "listReportTemplates"): the files in the folder
+	 * <code>reports</code> of the application, whose names {@link #parseReport(String, IFileHandle)}
+	 * accepts as template name.
+	 * 
+	 * @return the file names, sorted; empty if the folder doesn't exist
+	 * @throws Exception if the application's directory can't be determined
+	 */
+	public String[] listReportTemplates() throws Exception
+	{
+		File[] files = getReportDirectory().listFiles();
+
+		List<String> names = new ArrayList<String>();
+
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isFile() && !file.isHidden())
+				{
+					names.add(file.getName());
+				}
+			}
+		}
+
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+
+		return result;
+	}
+
+	/**
+	 * Gets the folder of the report templates.
+	 * 
+	 * @return the folder <code>reports</code> in the application's directory
+	 * @throws Exception if the application's directory can't be determined
+	 */
+	private File getReportDirectory() throws Exception
+	{
+		return new File(((Zone)SessionContext.getCurrentSessionConfig()).getDirectory(), REPORTS_DIRECTORY);
 	}
 
 	/**
